The search result data carries four Oreo model groups, one each above and below the segment and above and below the result list. Each sits in its own field. Any code that wants to know whether a result has Oreo content, or wants to walk all of it, has to name all four fields and null-check each one. That invites a missed slot whenever a new consumer is written. I want a slot to be named once and reached through it, plus a simple way to get the groups that are present and to ask whether any are.

Today the class is a plain bag of public fields. The Oreo content is spread over `aboveSegmentOreoModel`, `aboveSrpOreoModel`, `belowSegmentOreoModel` and `belowSrpOreoModel`, all of type `OreoDataModelGroup`. Further down sits `landingPageOreoModel`, which has its own type, `OreoLandingPageModelGroup`. Nothing ties the four positional groups together. They are four unrelated fields that happen to share a type and a naming pattern.

The request model already has four near-identical accessors, each returning one of these fields. A consumer that wants to do the same thing for every position gets no help from the data class. Examples are deciding whether to reserve space for Oreo content at all, or handing every group to a renderer. Such a consumer has to list the four fields by hand and null-check each one. It is easy to drop one, and nothing would notice, because a missing group and an unset group look the same.

What I want is a single name for "a position an Oreo group can occupy". I want the four fields reachable through that name, and two derived views: the groups that are actually set, and whether any are set.

A small nested enum with one constant per field covers the naming: `ABOVE_SEGMENT`, `ABOVE_SRP`, `BELOW_SEGMENT`, `BELOW_SRP`. I order the constants the way the fields are declared. I document only that, and not a claim about how they are laid out on screen. Nothing in this class says which slot renders first, so I should not imply it.

Access goes through `getOreoModel(slot)` and `setOreoModel(slot, group)`. Each is a switch over the enum that reads or writes the matching field. The fields stay public and keep their names and types. That is essential: the keyword business code assigns fields on this object directly, and the request model reads the four Oreo fields directly. All of that still compiles and still sees the same values. The slot methods are just a second way in, backed by the same storage.

I considered replacing the four fields with an `EnumMap` or an array indexed by slot. That would be tidier internally, but it either breaks every direct field access or forces the map and the fields to be kept in sync. The switch keeps one source of truth, the fields themselves. The cost is that adding a fifth slot means touching the enum and both switches. That is acceptable and obvious in one place.

On top of that come two derived methods. `getOreoModels()` walks `OreoSlot.values()` and collects every non-null group into a fresh `ArrayList`, which is already imported together with `List`. It always returns a list, possibly empty, so callers never need a null check on the result. `hasOreoModels()` walks the same slots and returns true on the first non-null group. It deliberately does not build a list just to test emptiness.

Take a result where only `aboveSrpOreoModel` and `belowSrpOreoModel` were filled in. Today a consumer has to check four fields to learn that two are present. With the new methods, `getOreoModels()` returns a list of two elements, the above-srp group followed by the below-srp group, because `ABOVE_SRP` precedes `BELOW_SRP` in the enum. `hasOreoModels()` returns true. For a result where none of the four was set, the list is empty and `hasOreoModels()` returns false. Before, that took four separate null comparisons.

The landing page group is the awkward neighbour. It is a different type, so it cannot share the `OreoDataModelGroup` return type of `getOreoModel` without a cast or a widening I cannot justify from this class. I keep it out of the slots and say so in a comment on the field. The slot methods neither read nor count it. So a result with only `landingPageOreoModel` set answers false from `hasOreoModels()` and gives an empty list. That needs to be stated plainly, or someone will read "no Oreo models" as "nothing to show".

Passing a null slot to either switch throws a `NullPointerException`, because Java switches on an enum by calling `ordinal()`. I leave that as is. A null slot is a programming error, and silently returning null would make it look like an empty slot. The `default` branches cannot be reached with a real constant. They exist so the getter has a return on every path and the setter reads consistently.

The header comment at the top of the file says the data is held as public fields "with no methods". Once these helpers exist, that is false, so I reword it. The new wording says the fields are still set and read directly, and that the Oreo groups can also be reached by slot. I also put a short comment above the four fields pointing at the enum and the two accessors, so someone reading the fields knows a second path exists.

Tests should pin down a few things. For each slot, `setOreoModel` followed by a read of the matching public field returns the same instance, and setting the field directly is seen by `getOreoModel`, so the two paths cannot drift. `getOreoModels()` returns groups in enum order and skips nulls. It returns an empty, non-null list when nothing is set, and a list that changing afterwards does not affect the fields. `hasOreoModels()` is false when only the landing page group is set and true as soon as any one slot is filled. `getOreoModel(null)` throws rather than returning null.

Nothing else in the class changes. The other fields and their defaults are untouched: `filterType` still starts at 0, the SPU flags still start false and `showSrpDetail` still starts true. Existing readers see exactly what they see today.

@@ -1,6 +1,7 @@
 /*
- * Holds the data for the search results page as public fields with no methods, so other classes
- * set and read them directly.
+ * Holds the data for the search results page as public fields that other classes set and read
+ * directly. The four positional Oreo model groups can also be reached by slot, and listed or
+ * checked together, through a few helper methods that read and write those same fields.
  */
 package com.tmall.wireless.module.search.xmodel;
 
@@ -26,6 +27,30 @@
  *
  */
 public class SearchResultData {
+
+    /**
+     * The positions an Oreo model group can occupy in the result data. Each constant is backed by
+     * one public field; the constants follow the order in which those fields are declared.
+     */
+    public enum OreoSlot {
+        /**
+         * Held in {@link SearchResultData#aboveSegmentOreoModel}.
+         */
+        ABOVE_SEGMENT,
+        /**
+         * Held in {@link SearchResultData#aboveSrpOreoModel}.
+         */
+        ABOVE_SRP,
+        /**
+         * Held in {@link SearchResultData#belowSegmentOreoModel}.
+         */
+        BELOW_SEGMENT,
+        /**
+         * Held in {@link SearchResultData#belowSrpOreoModel}.
+         */
+        BELOW_SRP
+    }
+
     /**
      * 搜索请求中携带的tpId参数
      */
@@ -142,16 +167,67 @@
     public String extraBubbleActionUrl;
 
 
+    /**
+     * The Oreo model groups, one per {@link OreoSlot}. They may be read and written directly or
+     * through {@link #getOreoModel(OreoSlot)} and {@link #setOreoModel(OreoSlot, OreoDataModelGroup)};
+     * both paths use the same fields.
+     */
     public OreoDataModelGroup aboveSegmentOreoModel;
     public OreoDataModelGroup aboveSrpOreoModel;
     public OreoDataModelGroup belowSegmentOreoModel;
     public OreoDataModelGroup belowSrpOreoModel;
 
     /**
+     * Returns the Oreo model group held for the given slot, or null if the result set none.
+     * A null slot throws a NullPointerException.
+     */
+    public OreoDataModelGroup getOreoModel(OreoSlot slot) {
+        switch (slot) {
+            case ABOVE_SEGMENT:
+                return aboveSegmentOreoModel;
+            case ABOVE_SRP:
+                return aboveSrpOreoModel;
+            case BELOW_SEGMENT:
+                return belowSegmentOreoModel;
+            case BELOW_SRP:
+                return belowSrpOreoModel;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the given group, which may be null, in the field for the given slot.
+     * A null slot throws a NullPointerException.
+     */
+    public void setOreoModel(OreoSlot slot, OreoDataModelGroup group) {
+        switch (slot) {
+            case ABOVE_SEGMENT:
+                aboveSegmentOreoModel = group;
+                break;
+            case ABOVE_SRP:
+                aboveSrpOreoModel = group;
+                break;
+            case BELOW_SEGMENT:
+                belowSegmentOreoModel = group;
+                break;
+            case BELOW_SRP:
+                belowSrpOreoModel = group;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * May be null, so check it before iterating; an empty array and null are distinct cases.
      */
     @Nullable
     public ActiveTab[] activeTabs;
+    /**
+     * Kept outside {@link OreoSlot}: it has its own type, so the slot methods neither read nor
+     * count it.
+     */
     public OreoLandingPageModelGroup landingPageOreoModel;
 
     /**
@@ -163,6 +239,35 @@
 
     public LocationServiceNotice locationServiceNotice;
 
+    /**
+     * Returns the Oreo model groups that are set, in {@link OreoSlot} order. Slots left null are
+     * skipped, so the list is empty, never null, when the result carries none. The list is a new
+     * copy; changing it does not change the fields.
+     */
+    public List<OreoDataModelGroup> getOreoModels() {
+        List<OreoDataModelGroup> groups = new ArrayList<OreoDataModelGroup>();
+        for (OreoSlot slot : OreoSlot.values()) {
+            OreoDataModelGroup group = getOreoModel(slot);
+            if (group != null) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Tells whether at least one {@link OreoSlot} holds an Oreo model group. The landing page
+     * group is not counted.
+     */
+    public boolean hasOreoModels() {
+        for (OreoSlot slot : OreoSlot.values()) {
+            if (getOreoModel(slot) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 }
